When a loop lays out its children wrongly, nothing says why. A misspelled orientation such as "vertikal" or "diagonal" is accepted silently: every child is stacked at the same point, and with the default width and height the frame shrinks to zero size. A non-positive floating width makes rows wrap after almost every child, also without a word. Floating wraps, repeated layouts that shift the frame by the margins again, and empty loops are also invisible. I want a warning for the likely configuration mistakes, plus opt-in debug tracing of how the helper reaches its frame. Layout results must stay exactly as they are.

The helper's doLayout reads margins, an orientation, an optional widthh and heighth, and a floating row width. It then places each child and builds mDisplayFrame and mFrame from the results. Every branch quietly accepts whatever it is given. The orientation is compared against "vertical", "horizontal", "floating" and "absolut". Any other string falls through all four branches. Each child is still laid out at the unchanged posX/posY, but maxr and maxb never grow past 0. The comment above the loop states this as intended behaviour. In practice it almost always means a typo in the report definition.

The consequence shows up later, in the width and height part. When widthh is null or "-1" and the loop has children, mDisplayFrame.right becomes maxr. heighth does the same with maxb. Take an unknown orientation "diagonal" with x = 0, y = 0, no margins and two children. Both children are laid out at (0,0). maxr and maxb stay 0, so right and bottom are set to 0. mFrame ends up as a zero-sized rectangle at the origin. The report then shows overlapping children inside a collapsed frame, and no log line points at the orientation value. After the change the same input gives exactly the same rectangles. It also writes one warning that names 'diagonal' and the start point (0.0,0.0), and says the children do not count towards the calculated size.

I want that check to happen once per layout, before the loop, and not inside the loop's final else. There are two reasons. Putting it inside the loop would repeat the warning for every child. An empty loop would never warn at all, although the setting is just as wrong there. The check repeats the four literal strings the loop already compares against. That duplicates the strings but keeps the loop itself untouched. I prefer that to reshaping the branch chain, because the rule for this change is that layout results do not move.

The floating mode has a related trap. blockWidth comes from floatingWidth and defaults to 10 cm. The wrap test is blockWidth < r.right - mDisplayFrame.left. If floatingWidth is configured as zero or negative, almost every child wraps after itself: any child that ends right of the left edge satisfies the test. So for the same pre-layout check I add a warning for floating mode with blockWidth <= 0. I word it as "nearly every child" because a zero-width child at the left edge with blockWidth 0 gives 0 < 0, which is false and does not wrap.

The remaining messages are for tracing, not for mistakes, and they should cost nothing unless someone asks for them. The file already imports from android.graphics, so using android.util.Log from the same platform adds no new dependency. I compute Log.isLoggable(TAG, Log.DEBUG) once at the start of doLayout into a local logDebug. Every debug line is guarded by it, so no strings are built in normal runs. By default isLoggable reports INFO and above, so the debug lines stay silent until the tag is raised with setprop; I note that in a short comment. The two warnings use Log.w unguarded, because they point at real configuration errors. I call the local logDebug rather than debug. That keeps it clearly apart from the inherited mDebug field, which drawPage resets to 0 for drawing and which has nothing to do with this tracing. The tag InstanceLOOPHELPER is 18 characters, within the limit older isLoggable versions enforce.

The tracing covers several points. The first line gives the inputs: x, y, orientation, the four resolved margins and blockWidth. The margins fall back to marginh when their own key is missing, and seeing the resolved values saves guessing which key won. The next point is the repeated-layout branch. When mDisplayFrame already exists, the whole frame is moved by left and top again. With a margin of 0.5 on a second layout, the frame drifts by another 0.5 in each direction. That is what the code does and the comment says so, so I keep it. But it is exactly the kind of cumulative shift that is hard to spot, so I log the frame before the shift and the offsets applied.

Inside the loop I log each child's number, its getType() trimmed (this class returns "LOOPH " with a trailing space), the point it was placed at and the rectangle it returned. For floating mode I also log each wrap. Take blockWidth of 10 cm and a child whose right edge lies 11 cm right of mDisplayFrame.left. The existing code already resets posX to the left edge and posY to maxb. The new line reports that extent, the floatingWidth it exceeded and the new row start, so the comment's own example becomes visible in the log.

In the size section, the one-line "if (count != 0)" statements for right and bottom become small blocks. In them, the empty-loop case logs that right or bottom is kept, and the assignment itself is unchanged. After each dimension is settled I log the raw widthh or heighth value together with the resulting edge and the children's extent maxr or maxb. That shows "-2 keeps", "-1 uses children" and an explicit size alike. A closing line reports the child count, orientation, mFrame and mDisplayFrame just before the return. I use RectF.toShortString() for the rectangles to keep the lines compact.

None of this touches a returned value, a field assignment or the order of child layout calls. The only new statements are log calls and the local flag. The braces around the two count checks do not change what runs when. No comment becomes false. The loop comment about other orientations leaving maxr/maxb at 0 stays accurate; the warning just makes that case loud. Both callers construct the helper and call it the same way as before, so they need nothing.

A test should pin down behaviour that must not move. With the orientation "diagonal" and two children, the returned mDisplayFrame and mFrame must equal what they are today, right and bottom at 0 when widthh and heighth are absent, and a warning must be logged. With "floating", a positive blockWidth and children that overflow it, the child positions must match the current wrapping. With floatingWidth at "0" the positive-width warning must appear. With a valid orientation and default settings, no warning at all may be written. Those cases together show that the diagnostics are additive and that layout is untouched.

@@ -2,8 +2,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class InstanceLOOPHELPER extends ReportInstance {
+
+	/**
+	 * Log tag; detailed layout tracing is enabled with "setprop log.tag.InstanceLOOPHELPER DEBUG".
+	 */
+	private static final String TAG = "InstanceLOOPHELPER";
 
 	/**
 	 * Row width for "floating"; it defaults to 10 cm.
@@ -38,6 +44,12 @@
 		float right = getSize(this.property.getStringProperty("righth",""+margin));
 		float bottom = getSize(this.property.getStringProperty("bottomh",""+margin));
 		String loopOrientation = this.property.getStringProperty("orientation","vertical");
+		boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
+		if (logDebug) {
+			Log.d(TAG, "doLayout at (" + x + "," + y + ") orientation=" + loopOrientation
+					+ " margins l/t/r/b=" + left + "/" + top + "/" + right + "/" + bottom
+					+ " floatingWidth=" + blockWidth);
+		}
 		// The first layout starts at x/y plus the left/top margin. A repeated layout moves the
 		// whole existing frame by the margins again.
 		if (mDisplayFrame == null) {
@@ -45,6 +57,10 @@
 			mDisplayFrame.left += left;
 			mDisplayFrame.top +=top;
 		} else {
+			if (logDebug) {
+				Log.d(TAG, "Repeated layout shifts existing frame " + mDisplayFrame.toShortString()
+						+ " by (" + left + "," + top + ")");
+			}
 			mDisplayFrame.left +=left;
 			mDisplayFrame.top +=top;
 			mDisplayFrame.right +=left;
@@ -53,6 +69,13 @@
 
 		float posX = mDisplayFrame.left;
 		float posY = mDisplayFrame.top;
+		if (!"vertical".equals(loopOrientation) && !"horizontal".equals(loopOrientation)
+				&& !"floating".equals(loopOrientation) && !"absolut".equals(loopOrientation)) {
+			Log.w(TAG, "Unknown orientation '" + loopOrientation + "': all children start at ("
+					+ posX + "," + posY + ") and do not count towards the calculated width or height");
+		} else if ("floating".equals(loopOrientation) && blockWidth <= 0) {
+			Log.w(TAG, "floatingWidth " + blockWidth + " is not positive: nearly every child wraps to a new row");
+		}
 
 		int count = 0;
 
@@ -64,6 +87,10 @@
 		for (ReportInstance ri : children) {
 			count++;
 			RectF r = ri.doLayout(posX,posY);
+			if (logDebug) {
+				Log.d(TAG, "Child " + count + " " + ri.getType().trim() + " at (" + posX + "," + posY
+						+ ") -> " + r.toShortString());
+			}
 			if ("vertical".equals(loopOrientation)) {
 				posY += r.height();
 				maxr = Math.max(maxr,r.right);
@@ -80,6 +107,11 @@
 				// its row. Example: blockWidth 10 cm and a child ending 11 cm right of left, so
 				// the next child starts at left, below the lowest bottom placed so far.
 				if (blockWidth < r.right - mDisplayFrame.left) {
+							if (logDebug) {
+								Log.d(TAG, "Floating wrap after child " + count + ": extent "
+										+ (r.right - mDisplayFrame.left) + " exceeds floatingWidth " + blockWidth
+										+ ", next row starts at (" + mDisplayFrame.left + "," + maxb + ")");
+							}
 							posX = mDisplayFrame.left;
 							posY = maxb;
 				}
@@ -92,19 +124,39 @@
 		// Null or "-1" sets right to maxr; "-2" keeps right as it is; any other value sets right.
 		// An empty loop keeps right.
 		if (calculatedWidth == null || "-1".equals(calculatedWidth)) {
-			if (count != 0) mDisplayFrame.right = maxr;
+			if (count != 0) {
+				mDisplayFrame.right = maxr;
+			} else if (logDebug) {
+				Log.d(TAG, "Empty loop keeps right at " + mDisplayFrame.right);
+			}
 		} else if (!"-2".equals(calculatedWidth)) {
 			mDisplayFrame.right = getSize(calculatedWidth);
+		}
+		if (logDebug) {
+			Log.d(TAG, "widthh=" + calculatedWidth + " gives right " + mDisplayFrame.right
+					+ " (children reach " + maxr + ")");
 		}
 		calculatedWidth = this.property.getStringProperty("heighth",null);
 		if (calculatedWidth == null || "-1".equals(calculatedWidth)) {
 			// Like width, bottom is set to maxb, not increased by it.
-			if (count != 0) mDisplayFrame.bottom = maxb;
+			if (count != 0) {
+				mDisplayFrame.bottom = maxb;
+			} else if (logDebug) {
+				Log.d(TAG, "Empty loop keeps bottom at " + mDisplayFrame.bottom);
+			}
 		} else if (!"-2".equals(calculatedWidth)){
 			mDisplayFrame.bottom = getSize(calculatedWidth);
 		}
+		if (logDebug) {
+			Log.d(TAG, "heighth=" + calculatedWidth + " gives bottom " + mDisplayFrame.bottom
+					+ " (children reach " + maxb + ")");
+		}
 		mFrame.right = mDisplayFrame.right + right;
 		mFrame.bottom = mDisplayFrame.bottom + bottom;
+		if (logDebug) {
+			Log.d(TAG, "Laid out " + count + " children (" + loopOrientation + "): frame "
+					+ mFrame.toShortString() + ", display frame " + mDisplayFrame.toShortString());
+		}
 
 		return mDisplayFrame;
 
